The remote settings keep every duration as a bare long whose unit lives only in the field name: the locate cache timeout is in seconds, the data-mining upload interval in minutes, the geocode expiry in days, and the track expiry, status-report interval and error-cache expiry in hours. Every consumer that schedules or expires something has to remember the unit and convert it by hand. That invites mistakes such as treating days as hours, or overflowing a multiplication. Each settings group should also give its duration in milliseconds, consistently. The stored values and the JSON format must stay as they are.

Each nested group in SdkConfig is a plain Gson-mapped holder. Its durations are long fields named cacheTimeoutSeconds, expireDays, uploadIntervalMinutes, expireHours (twice) and intervalHours. The comment on cacheTimeoutSeconds says it plainly: the unit exists only in the name and nothing here converts it. So any code that wants to compare a timestamp against one of these settings, or arm a timer, has to pick the right factor itself. The geocode group is already read for cache handling elsewhere, and that code probably multiplies expireDays out by hand. With four different units spread over six fields, one wrong factor produces a cache that lives 24 times too long or too short, and nothing in the types catches it.

I want every group that carries a duration to answer the question "how long is that in milliseconds" itself. The raw fields, their getters and setters, and their JSON names stay untouched. Milliseconds are the natural common unit here. System.currentTimeMillis and most scheduling APIs on the platform speak it, so a caller can compare or schedule directly.

For the conversion I use java.util.concurrent.TimeUnit, which means a new import. The file could also suggest hand-written multiplication such as seconds times 1000L, in the spirit of the existing 12 * 60L initializer. But plain multiplication silently wraps on overflow. TimeUnit.toMillis is specified to saturate at Long.MAX_VALUE or Long.MIN_VALUE instead. The setters store any value without checks, and JSON can carry any number, so a huge configured value should turn into "effectively forever" and not a negative span. TimeUnit also states the source unit in the call itself, so each method reads as SECONDS, MINUTES, HOURS or DAYS next to the field it converts. That is the whole point of the change.

The new accessors are methods only, with no new fields. Gson maps fields, not getters, so parsing and any serialisation of SdkConfig come out exactly as today. The saved settings that the entity converter produces from an SdkConfig are probably built from the existing getters or the fields, and neither changes. Nothing existing is renamed. The usages that construct an SdkConfig or read getGeoCode keep compiling and getting the same objects.

There are six methods, one per duration field. LocateConfig gets getCacheTimeoutMillis. GeoCodeConfig gets getExpireMillis from days. DataMiningConfig gets getUploadIntervalMillis from minutes. DeviceTrackConfig gets getExpireMillis from hours. StatusReportConfig gets getIntervalMillis from hours. ErrCacheConfig gets getExpireMillis from hours. I keep each class's own layout. LocateConfig writes its accessors on one line, so its new method is one line. The other groups use the multi-line form, so theirs do too. Each method sits right after the setter of the field it converts.

The comment on cacheTimeoutSeconds becomes false once a conversion exists, so I reword it. It will say the value is still stored as a plain long and that getCacheTimeoutMillis gives the same span in milliseconds without changing the stored value. The other comments stay true. The data-mining comment says a JSON value replaces the 720 as it stands, which still holds. The status-report note about the flag and interval being independent is also unaffected, because getIntervalMillis reports the interval whether or not reporting is enabled.

Some examples with the defaults. cacheTimeoutSeconds is 15, so getCacheTimeoutMillis returns 15000. uploadIntervalMinutes is 12 * 60 = 720, which gives 43,200,000. expireDays of 7 gives 604,800,000. intervalHours of 24 gives 86,400,000, the same as DeviceTrackConfig's 24-hour expiry. The error cache's 12 hours gives 43,200,000. Today a caller wanting these numbers must write the factors out. After the change it calls one method, and the raw getters still return 15, 720, 7, 24 and 12.

Edge cases follow TimeUnit's contract. A zero stays zero. A negative stored value, which the setters accept, converts to a negative millisecond count, because toMillis keeps the sign. I don't add range checks: the rest of the class deliberately stores whatever it is given, and validation would be a separate decision. A value such as Long.MAX_VALUE hours, or anything above roughly Long.MAX_VALUE / 3,600,000, returns Long.MAX_VALUE rather than wrapping. The same cut-off applies to the other units at their own factors. A group that was replaced with null through the top-level setters still yields null from its getter, so callers need the same null care they need today.

A test should pin down the default conversions listed above for all six methods. It should also check that a value set through the setter, say setExpireDays(2), gives 172,800,000 and leaves getExpireDays at 2. Saturation is worth asserting once, for example setExpireHours(Long.MAX_VALUE) giving Long.MAX_VALUE, along with a negative input staying negative. A parse test would confirm that JSON with explicit values, such as "expireHours": 6 under deviceLocTrack, gives 21,600,000. It should also confirm that serialising an SdkConfig produces no extra keys for the new accessors.

Existing consumers can move over to these methods one at a time. Nothing forces them to, since every previous value is still available in its original unit.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
     /**
@@ -43,8 +44,8 @@
         private long maxCells = 100L;
         private long maxWifis = 50L;
         /**
-         * The unit exists only in the name; 15 is stored as a plain long and nothing here converts
-         * it.
+         * The unit exists only in the name; 15 is stored as a plain long, and getCacheTimeoutMillis
+         * gives the same span in milliseconds without changing the stored value.
          */
         private long cacheTimeoutSeconds = 15L;
         private long retryCount = 2L;
@@ -78,6 +79,12 @@
         public long getCacheTimeoutSeconds() { return cacheTimeoutSeconds; }
         public void setCacheTimeoutSeconds(long cacheTimeoutSeconds) { this.cacheTimeoutSeconds = cacheTimeoutSeconds; }
 
+        /**
+         * cacheTimeoutSeconds in milliseconds; values too large for a long saturate at
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+         */
+        public long getCacheTimeoutMillis() { return TimeUnit.SECONDS.toMillis(cacheTimeoutSeconds); }
+
         public long getRetryCount() { return retryCount; }
         public void setRetryCount(long retryCount) { this.retryCount = retryCount; }
 
@@ -147,6 +154,13 @@
 
         public void setExpireDays(long expireDays) {
             this.expireDays = expireDays;
+        }
+
+        /**
+         * expireDays in milliseconds, saturating at the long limits instead of overflowing.
+         */
+        public long getExpireMillis() {
+            return TimeUnit.DAYS.toMillis(expireDays);
         }
     }
 
@@ -197,6 +211,14 @@
             this.uploadIntervalMinutes = uploadIntervalMinutes;
         }
 
+        /**
+         * uploadIntervalMinutes in milliseconds, saturating at the long limits instead of
+         * overflowing.
+         */
+        public long getUploadIntervalMillis() {
+            return TimeUnit.MINUTES.toMillis(uploadIntervalMinutes);
+        }
+
         public long getMaxRecords() {
             return maxRecords;
         }
@@ -238,6 +260,13 @@
         public void setExpireHours(long expireHours) {
             this.expireHours = expireHours;
         }
+
+        /**
+         * expireHours in milliseconds, saturating at the long limits instead of overflowing.
+         */
+        public long getExpireMillis() {
+            return TimeUnit.HOURS.toMillis(expireHours);
+        }
     }
 
     /**
@@ -262,6 +291,14 @@
 
         public void setIntervalHours(long intervalHours) {
             this.intervalHours = intervalHours;
+        }
+
+        /**
+         * intervalHours in milliseconds, whether or not reporting is enabled; saturates at the
+         * long limits instead of overflowing.
+         */
+        public long getIntervalMillis() {
+            return TimeUnit.HOURS.toMillis(intervalHours);
         }
     }
 
@@ -299,6 +336,13 @@
             this.expireHours = expireHours;
         }
 
+        /**
+         * expireHours in milliseconds, saturating at the long limits instead of overflowing.
+         */
+        public long getExpireMillis() {
+            return TimeUnit.HOURS.toMillis(expireHours);
+        }
+
         public long getMaxEntries() {
             return maxEntries;
         }
